The account tab shows only the first ten of the user's published videos or recipes. The list request always asks for page 1 with ten rows, so anything older can never be reached from this screen. Scrolling to the bottom of the grid should fetch the next page and append it, separately for each tab, until the server runs out of rows. A late reply must not overwrite a newer one. When a video is opened from the list, the player should be told how many pages have been loaded, not always 1.

Today `getList` sends a single request with `page` 1 and `list_rows` 10. It picks `videoAdapter` or `cookAdapter` by `listType` and hands the rows to `addNewData`, which replaces the data. Nothing ever asks for page 2. An account with thirty videos sees ten, and there is nothing to scroll to. The comment in `onItemClick` already admits this: `Video_Page` is hard-coded to 1 because page 1 is the only page ever requested.

The feature is paging. When the grid nears its end, the next page should be requested and appended. Paging needs state. Each tab needs the last page shown, whether more rows can exist, and whether a request is in flight. `changeTab` only swaps which adapter `rvMine` shows, and both adapters keep their data for the fragment's lifetime. So the paging state must also be kept per tab. A single page counter shared by both tabs would mix them: after loading page 3 of videos and switching to recipes, if the reload of recipe page 1 failed, the next load-more would ask for recipe page 4. I'll add a small private `ListState` holder with `page`, `hasMore`, `loading` and a request sequence number, keep one instance per tab, and select it the same way the adapter is selected. Any type other than 1 maps to the recipe side, which matches how `changeTab` already treats its argument.

`getList` keeps its name and its callers. `changeTab`, `onHiddenChanged` and the initial selection all still mean "reload this tab from the top", so `getList` becomes a one-line call into a new `loadPage(type, page)` with page 1. A new `loadMore` asks for `state.page + 1`. It does nothing if that tab already has a request in flight, if the last page came back short, or if no page has arrived yet. `loadPage` carries the body of the old request. `list_rows` now comes from a `PAGE_SIZE` constant of 10, so the request and the "was this the last page" test cannot drift apart. Page 1 still goes through `addNewData`, so a refresh replaces the list exactly as before. Later pages go through `addData`, BaseQuickAdapter's append. It sits on the same adapter type the file already uses, so no new library comes in.

To decide whether more rows exist, I use the size of the reply. A page with fewer than `PAGE_SIZE` rows ends the list. I don't know that `MineVideoData` carries a total or a last-page field, so relying on one would be a guess. The size test costs at most one extra empty request when the total is an exact multiple of ten. That empty reply appends nothing and sets `hasMore` to false. A successful reply with a null list still becomes an empty list, as today, so the adapter never sees null and the size test is well defined.

Ordering is the subtle part. The existing code already chooses the adapter when the request is made, so a reply lands on the tab it was asked for. I keep that and capture the state holder the same way. That alone is not enough with paging. A load-more for page 2 can be in flight when the fragment is unhidden and `getList` asks for page 1. If page 1 answers first and page 2 after it, the stale page 2 would be appended to a freshly reset list, and `state.page` would jump to 2 although the refresh asked only for page 1. So every request raises `requestSeq` on its tab. A reply whose captured sequence number is no longer current is dropped whole. That covers the hidden-then-shown path, repeated tab switches (each `changeTab` reloads page 1), and `onResume`, which reloads only the header and so never races with the list.

The `loading` flag stops the scroll listener from firing five requests for page 2 while the user keeps scrolling. It is cleared on any current reply, successful or not, and in `onFail` for a current request. A refresh deliberately ignores the flag: reloading from the top must always win, and the sequence number makes the older request harmless. After an unsuccessful reply or a network failure on page 2, `page` and `hasMore` stay as they were. The next downward scroll simply tries page 2 again. Nothing is shown to the user, in keeping with the file's habit of ignoring failed requests.

The trigger is a `RecyclerView.OnScrollListener` on `rvMine`. On a downward scroll (`dy > 0`) it checks whether the last visible position is within `LOAD_MORE_THRESHOLD` rows of the item count. A staggered grid reports one last visible position per span through `findLastVisibleItemPositions`, so I take the largest. The layout manager is a `MyStaggeredGridLayoutManager` built with two spans. It is probably a subclass of `StaggeredGridLayoutManager`, but I guard with `instanceof` rather than cast blindly, so any other manager simply never triggers a load. I'm choosing a plain scroll listener over the BaseQuickAdapter load-more module because the module's API differs between versions of that library, while `addOnScrollListener` is plain androidx. One thing still has to be checked on a device. If `rvMine` sits inside an outer scrolling container with its own scrolling disabled, it never receives `onScrolled` with a positive `dy`, and the trigger would have to move to that container.

`onItemClick` already sends the whole loaded list as `Video_Json` plus the tapped index. With paging, that list can hold several pages. `Video_Page` should say how many have been loaded, so the player probably continues from the right page instead of fetching page 2 again and duplicating rows. It now reads `stateFor(listType).page`. Callers of the player will notice this: before any load-more it is still 1, and afterwards it grows. The recipe branch is untouched.

Comments that would become false need mending. The file header says `getList` picks the adapter by `listType` and that failed requests are simply ignored. The class comment promises only "its published videos or recipes". The `onItemClick` comment says `Video_Page` 1 is the only page ever requested. The `getList` comment speaks of "the first page of 10 rows". The `onHiddenChanged` and `changeTab` comments should say that a reload starts again from the first page.

Take an account with 14 videos. Under the present lines, the tab shows 10 and scrolling to the bottom does nothing. Tapping the third item sends `Video_Position` 2 and `Video_Page` 1. Under the new lines, the first load is still page 1 with 10 rows. Ten rows equals `PAGE_SIZE`, so `hasMore` stays true. Scrolling until the last visible position is at least the item count minus 4 requests page 2 with `list_rows` 10. Four rows come back and are appended, making 14. `state.page` becomes 2 and `hasMore` becomes false, so further scrolling asks for nothing. Tapping the thirteenth item sends `Video_Position` 12 and `Video_Page` 2.

Now take an account with exactly 10 recipes. Page 1 returns 10 rows and `hasMore` stays true. Scrolling down asks for page 2, which returns an empty list. `addData` appends nothing and `hasMore` becomes false. If the user switches to videos and back, `changeTab(4)` reloads page 1. That resets the list through `addNewData`, sets `page` back to 1 and re-derives `hasMore` from that reply.

Tests should pin down several things. Page numbers advance per tab independently. A reply carrying an older sequence number changes neither the adapter nor the state. A short page stops further load-more calls. A failed page-2 request clears `loading` so a later scroll retries. A refresh after paging replaces the data rather than appending to it. A load-more reply that arrives after a refresh is dropped. And `Video_Page` in the player bundle equals the number of pages loaded on the video tab.

Imports: `RecyclerView` for the listener and `NO_POSITION`, `NonNull` for the overridden `onScrolled` signature, and `java.util.List` for the local list in the reply handler. Nothing outside the fragment changes. `MainActivity` still constructs `MineFragment` with no arguments, and the tab test that maps `ll_mine_tab` to this class is unaffected.

@@ -3,14 +3,17 @@
  * the two-column grid and both adapters, registers the taps and selects the video tab, whose
  * changeTab call loads the first list page. onResume refreshes the header, and onHiddenChanged
  * refreshes both header and list when the fragment is shown again. listType is the shared state:
- * changeTab sets it, getList sends it and picks the adapter by it, and onItemClick reads it to
- * choose between the recipe detail and the video player. Failed requests are ignored.
+ * changeTab sets it, getList and loadMore send it and pick the adapter and paging state by it, and
+ * onItemClick reads it to choose between the recipe detail and the video player. Scrolling near the
+ * end of the grid appends the next page. Failed requests change nothing on screen.
  */
 package com.ixvera.villagegoods.user.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,10 +47,12 @@
 import com.ixvera.villagegoods.user.databinding.FragmentMineBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的: the account's header (avatar, name, follows, fans, likes), the entries to its screens, and
- * its published videos or recipes. The header and the list load again each time the tab shows.
+ * its published videos or recipes, page by page as the grid is scrolled. The header and the first
+ * page of the list load again each time the tab shows.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
@@ -61,6 +66,40 @@
      * 1 videos, 4 recipes: the type the list endpoint takes.
      */
     private int listType = 1;
+    /**
+     * Rows per page, as the list endpoint takes them in list_rows. A shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Paging of one tab's list. Each tab keeps its own, just as each keeps its own adapter, so
+     * switching tabs never mixes their pages.
+     */
+    private static class ListState {
+        /**
+         * The last page shown on this tab, 0 before the first reply.
+         */
+        int page;
+        /**
+         * False once a page came back shorter than PAGE_SIZE.
+         */
+        boolean hasMore = true;
+        /**
+         * True while the newest request for this tab is in flight.
+         */
+        boolean loading;
+        /**
+         * Raised by every request for this tab, so only the reply to the newest one is applied.
+         */
+        int requestSeq;
+    }
+
+    private final ListState videoState = new ListState();
+    private final ListState cookState = new ListState();
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -75,6 +114,15 @@
                 binding.tvCoupon, binding.tvCollection, binding.tvFootprint, binding.tvAddress, binding.tvKitchen,
                 binding.tvMedical, binding.tvMyVideo, binding.tvQrCode, binding.tvSettings, binding.tvTabVideo,
                 binding.tvTabCook, binding.tvMessage, view.findViewById(R.id.tv_merchant));
+        binding.rvMine.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid into view.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadMore();
+                }
+            }
+        });
         // The initial selection: sets listType to 1, colours the tabs and issues the first list
         // request.
         changeTab(1);
@@ -96,7 +144,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again after being hidden, both the header and the
-        // current tab's list are fetched.
+        // current tab's list are fetched, the list again from its first page.
         if (!hidden) {
             getUserInfo();
             getList();
@@ -181,7 +229,7 @@
         binding.tvTabVideo.setTextColor(getResources().getColor(type == 1 ? R.color.main_color : R.color.color_666666));
         binding.tvTabCook.setTextColor(getResources().getColor(type == 4 ? R.color.main_color : R.color.color_666666));
         // The adapter is set before getList runs, so getList picks up the same adapter that is now
-        // on screen.
+        // on screen. The tab starts again from its first page.
         binding.rvMine.setAdapter(type == 1 ? videoAdapter : cookAdapter);
         getList();
     }
@@ -191,15 +239,15 @@
         MineVideoBean bean = (MineVideoBean) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         // Recipes open their detail by aid. Videos open the player with the whole loaded list as
-        // JSON plus the tapped index; tapping the third item sends Video_Position 2. Video_Page 1
-        // matches the only page getList requests.
+        // JSON plus the tapped index; tapping the third item sends Video_Position 2. Video_Page is
+        // the number of pages loaded so far, 1 until the grid has been scrolled to a second page.
         if (listType == 4) {
             bundle.putString("id", bean.aid);
             routeActivity("/cookbook/CookbookDetActivity", bundle);
         } else {
             bundle.putString("Video_Json", JSONUtils.toJsonStr(adapter.getData()));
             bundle.putInt("Video_Position", position);
-            bundle.putInt("Video_Page", 1);
+            bundle.putInt("Video_Page", stateFor(listType).page);
             bundle.putString("Video_UserID", bean.user_id);
             bundle.putInt("TIKTOK_TYPE", 1);
             routeActivity("/home/activity_video", bundle);
@@ -239,34 +287,104 @@
     }
 
     /**
-     * The first page of the account's videos or its recipes.
+     * The first page of the account's videos or its recipes, replacing what the current tab
+     * showed.
      */
     private void getList() {
-        // The adapter is chosen when the request is made, not when the reply arrives. If the tab
-        // changes while the request is in flight, the reply still goes to the adapter it was asked
-        // for.
-        CommonQuickAdapter<MineVideoBean> adapter = listType == 1 ? videoAdapter : cookAdapter;
-        // Only the first page of 10 rows is requested, limited to the current account through
+        loadPage(listType, 1);
+    }
+
+    /**
+     * The page after the last one shown on the current tab. Nothing is asked for while a request
+     * for that tab is in flight, before its first page has arrived, or once a page came back
+     * short.
+     */
+    private void loadMore() {
+        ListState state = stateFor(listType);
+        if (state.loading || !state.hasMore || state.page < 1) {
+            return;
+        }
+        loadPage(listType, state.page + 1);
+    }
+
+    /**
+     * Whether the last visible row of the grid is within LOAD_MORE_THRESHOLD rows of its end.
+     * A staggered grid reports one last position per span, so the largest one counts.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : grid.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= grid.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * 1 picks the video tab's state, any other type the recipe tab's, as for the adapters.
+     */
+    private ListState stateFor(int type) {
+        return type == 1 ? videoState : cookState;
+    }
+
+    private CommonQuickAdapter<MineVideoBean> adapterFor(int type) {
+        return type == 1 ? videoAdapter : cookAdapter;
+    }
+
+    /**
+     * One page of the account's videos or recipes. Page 1 replaces the tab's list, any later page
+     * is appended to it.
+     */
+    private void loadPage(int type, int page) {
+        // The adapter and paging state are chosen when the request is made, not when the reply
+        // arrives. If the tab changes while the request is in flight, the reply still goes to the
+        // tab it was asked for.
+        CommonQuickAdapter<MineVideoBean> adapter = adapterFor(type);
+        ListState state = stateFor(type);
+        int seq = ++state.requestSeq;
+        state.loading = true;
+        // PAGE_SIZE rows of the requested page, limited to the current account through
         // be_user_id.
         ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl(UserRequestApi.URL_MINE_VIDEO_LIST))
                 .addParam("be_user_id", AccountManger.getInstance().getUserId())
-                .addParam("type", listType)
-                .addParam("page", 1)
-                .addParam("list_rows", 10)
+                .addParam("type", type)
+                .addParam("page", page)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<MineVideoData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MineVideoData> data) {
+                        // A newer request for this tab, such as a refresh issued while a later
+                        // page was loading, supersedes this one, so its reply is dropped.
+                        if (seq != state.requestSeq) {
+                            return;
+                        }
+                        state.loading = false;
                         if (data.isSucc() && data.data != null) {
                             // A successful reply with a null list passes an empty list instead, so
                             // the adapter never receives null.
-                            adapter.addNewData(data.data.data == null ? new ArrayList<>() : data.data.data);
+                            List<MineVideoBean> list = data.data.data == null ? new ArrayList<>() : data.data.data;
+                            if (page == 1) {
+                                adapter.addNewData(list);
+                            } else {
+                                adapter.addData(list);
+                            }
+                            state.page = page;
+                            state.hasMore = list.size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The page and hasMore stay, so the next scroll to the end asks again.
+                        if (seq == state.requestSeq) {
+                            state.loading = false;
+                        }
                     }
                 });
     }
